The goods list can tell the UI how many items came with the first batch and what the server's total is, but not how far loading has got. The item count stays at its first value while more pages arrive, and nothing says when the list is finished. A screen should be able to follow how many goods are loaded, how many remain and whether the end is reached, and its listener should hear this after every page, or on attaching if pages are already in. A different adapter starts this over. Existing counts, paging and listeners must keep working unchanged.

The controller publishes two observable numbers for the UI, itemCount and totalCount. Neither of them describes progress. itemCount is written only while it is zero or below, or when the adapter is empty, and the comment above that condition says so openly: a first page of 20 sets it to 20, and it stays at 20 when the adapter holds 40. totalCount is taken from the bean on page 1 only. A screen that wants to show "40 of 45", or a closing line under the last row, has nothing here to bind to.

The obvious shortcut is to drop the condition and let itemCount follow the adapter. I don't want that. The generated binding for the list fragment reads itemCount and totalCount, and the guard looks deliberate: itemCount probably drives something like an empty state or a heading that should not flicker with each page. Changing its meaning would alter a screen that works today, so both existing fields keep their rules and the running figure gets a field of its own.

That field is loadedCount, an ObservableInt set from adapter.getDataCount() after every bound page. It starts at -1, the same convention itemCount uses for "nothing bound yet", so a layout can tell a list that has not loaded from one that loaded empty. Next to it sits endReached, an ObservableBoolean from the same databinding package, which starts false. Both are public fields like their neighbours, because that is how the layout reaches the existing counts.

Deciding that the list has ended needs two signals. The first is arithmetic: the total is positive and the adapter holds at least that many items. The second is a page that brings no items at all, whether its list is null or empty. The total alone is not enough, since goods can probably be withdrawn between requests and the figure comes only from page 1. The empty page alone would be late, because it takes one more request to find out what the count already says.

I considered treating a short page as the end, but the page size is not something this class holds, so any number I wrote would be a guess. I also leave a total of zero out of the arithmetic. With a total of 0, any adapter count satisfies "at least the total", and the list would claim to be finished after page 1 even if the server simply gave no figure. Requiring total > 0 means such a list ends only when an empty page arrives.

Take a total of 45 arriving as pages of 20, 20 and 5. Today itemCount reads 20 after each of the three pages and totalCount reads 45 throughout, so the second and third pages are indistinguishable from the first. With the new lines loadedCount reads 20, 40 and 45, endReached reads false, false and true, and getRemainingCount gives 25, 5 and 0. itemCount still reads 20 each time.

Now take a total of 0 with a first page of 20 and an empty second page. After page 1 loadedCount is 20, endReached is false and getRemainingCount returns -1, meaning the number is not known. After page 2 loadedCount is still 20, endReached is true and the remaining count is 0. The same path covers a total of 45 that dries up at 40: the empty third page marks the end, and the remaining count answers 0 instead of promising 5 items that will never come. That is why getRemainingCount looks at endReached before it subtracts.

Order inside bindGoods matters. The progress update has to come after the totalCount assignment, otherwise a first page would be judged against the total of the previous load. Say a reload under another sort gives 20 items and a total of 60 after an earlier total of 15: compared with the old 15 the list would wrongly look finished. Placed last, the comparison uses 60 and endReached becomes false.

A reload that is still under way is a quieter case. Between the request and the new first page, the old figures stay as they are. I prefer that to clearing them when the request starts, because the adapter probably still shows the old goods until the answer arrives, and if the request fails those goods remain on screen. The fields describe what the adapter holds after the latest bound page, and the field comments say exactly that.

Replacing the adapter is different, since the figures then describe an object the controller no longer uses. setAdapter therefore clears the progress when it is handed a different adapter, returning loadedCount to -1 and endReached to false, and leaves it alone when the same one is passed again. In the clearing I write loadedCount first, so hasMore answers false all the way through and never briefly claims there is more to fetch. totalCount and itemCount are not touched there.

Some consumers will want a callback instead of a binding, and the Listener interface is the place for it. The fragment already passes its own implementation of that interface, so an abstract method would break it. I make onProgress a default method with an empty body, which keeps existing implementations compiling and silent. Default methods need Java 8 language support in the Android build; I expect that to be on, but it still has to be checked against the minimum SDK setting.

The callback fires once for each bound page, even if the numbers are the same as before, because an empty page can change only the end state and a listener should not have to guess. A listener attached after pages have been bound would otherwise wait for the next page, which may never come if the list is complete. So setListener reports the current state straight away, but only when there is one; with loadedCount at -1 it stays quiet. Passing null as a listener still just detaches.

I am not making reset refuse to ask for another page once the end is reached. It is tempting, since hasMore now gives the answer, but it would change what the fragment gets from that call today, and any loading indicator that waits for a reply could be left hanging. The screen can consult hasMore itself if it wants to save the request. The class comment does need to mention the progress and the clearing in setAdapter, because it describes what those two methods do.

Tests should pin the 45-item sequence with all three observables and the remaining count after each page, and check that itemCount holds at 20. They should also cover the zero total followed by an empty page, a null item list on a later page, and a reload whose new total is larger than the old one. For the listener, I would check one call per page, a call on late attachment, and none before the first page. For the adapter, passing the same instance keeps the progress and passing another clears it.

@@ -1,7 +1,9 @@
 /*
  * Links a GoodsListLoader, which is created here with this controller, to the fragment's staggered
  * adapter and to an optional countdown footer. bindGoods pushes each loaded page into the adapter,
- * then updates the observable item and total counts that the UI binds to. The adapter must be set
+ * then updates the observable item and total counts that the UI binds to, and after them the load
+ * progress: how many items the adapter holds and whether the list has ended. setAdapter clears
+ * that progress when it is given a different adapter. The adapter must be set
  * through setAdapter before bindGoods or isFirstPageLoaded run, because both dereference it
  * without a null check. onPageChanged forwards page events to the listener and shows an error view
  * with a retry when an empty first page fails.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import com.milavia.funmart.base.BaseFragment;
@@ -38,6 +41,24 @@
   public ObservableInt itemCount = new ObservableInt(-1);
   public ObservableInt totalCount = new ObservableInt();
 
+  /**
+   * Marks a count that is not known, either because no page has been bound to the current adapter
+   * or because the server gave no total.
+   */
+  private static final int COUNT_UNKNOWN = -1;
+
+  /**
+   * Number of items the adapter held after the latest bound page. Unlike itemCount it moves with
+   * every page. It is -1 until a page has been bound to the current adapter.
+   */
+  public ObservableInt loadedCount = new ObservableInt(COUNT_UNKNOWN);
+
+  /**
+   * True when the latest bound page was the last one. It keeps its value during a reload until the
+   * new first page is bound.
+   */
+  public ObservableBoolean endReached = new ObservableBoolean();
+
   private GoodsListFragment fragment;
   private StaggeredSimpleAdapter<GoodsListItemBean> adapter;
   private GoodsListCountDown footer;
@@ -82,6 +103,34 @@
 
   public boolean isFirstPageLoaded() {
     return loader.getPageIndex() == 1 && adapter.getDataCount() > 0;
+  }
+
+  /**
+   * Tells whether another page is expected after the ones already bound.
+   *
+   * @return false before the first page is bound and after the end has been reached
+   */
+  public boolean hasMore() {
+    return loadedCount.get() != COUNT_UNKNOWN && !endReached.get();
+  }
+
+  /**
+   * Number of items still to be loaded.
+   *
+   * @return 0 once the end has been reached, or -1 while nothing has been bound or the server gave
+   * no total
+   */
+  public int getRemainingCount() {
+    int loaded = loadedCount.get();
+    if (loaded == COUNT_UNKNOWN) {
+      return COUNT_UNKNOWN;
+    }
+    // An empty page can end the list before the total is met, so the end counts first.
+    if (endReached.get()) {
+      return 0;
+    }
+    int total = totalCount.get();
+    return total > 0 ? total - loaded : COUNT_UNKNOWN;
   }
 
   public void reset() {
@@ -129,7 +178,7 @@
 
     // The item count is set only while it is unset or the list is empty. For example, a first page
     // of 20 items sets it from -1 to 20; after a second page it stays at 20 even though the
-    // adapter holds 40.
+    // adapter holds 40. loadedCount carries the running figure.
     if (itemCount.get() <= 0 || adapter.getDataCount() <= 0) {
       itemCount.set(adapter.getDataCount());
     }
@@ -138,6 +187,29 @@
     if (page == 1) {
       totalCount.set(bean.total);
     }
+
+    // Comes last, because the end is judged against the total set just above.
+    updateProgress(items == null || items.isEmpty());
+  }
+
+  private void updateProgress(boolean emptyPage) {
+    int loaded = adapter.getDataCount();
+    int total = totalCount.get();
+    loadedCount.set(loaded);
+    // A total of 0 says nothing about the end; such a list ends with its first empty page.
+    endReached.set(emptyPage || (total > 0 && loaded >= total));
+    notifyProgress();
+  }
+
+  private void clearProgress() {
+    loadedCount.set(COUNT_UNKNOWN);
+    endReached.set(false);
+  }
+
+  private void notifyProgress() {
+    if (listener != null && loadedCount.get() != COUNT_UNKNOWN) {
+      listener.onProgress(loadedCount.get(), totalCount.get(), endReached.get());
+    }
   }
 
   public void notifyRefresh() {
@@ -151,12 +223,20 @@
   }
 
   public void setAdapter(StaggeredSimpleAdapter adapter) {
+    // The progress describes the previous adapter, so it does not carry over to another one.
+    if (this.adapter != adapter) {
+      clearProgress();
+    }
     this.adapter = adapter;
   }
 
 
+  /**
+   * Sets the listener. If pages have already been bound, it is told the current progress at once.
+   */
   public void setListener(Listener listener) {
     this.listener = listener;
+    notifyProgress();
   }
 
   public void onPageChanged(int index) {
@@ -180,6 +260,16 @@
 
     void onPage(int position);
 
+    /**
+     * Called after each bound page, and on attaching when pages have already been bound.
+     *
+     * @param loaded number of items the adapter holds
+     * @param total total given by the server with the first page, 0 if it gave none
+     * @param endReached true if no further page is expected
+     */
+    default void onProgress(int loaded, int total, boolean endReached) {
+    }
+
   }
 
 
